The advanced-settings tests leave two gaps. The test that leaves the screen while the save is pending checks only the model, so a save that never reaches the cloud would still pass. Nothing checks that saved modes come back on screen: a screen that saved correctly but preselected the wrong radio buttons on its next opening would go unnoticed. The tests should confirm that the pending save reaches the cloud as well as the model. They should also confirm that reopening the screen for the same tracker shows the saved call and operation modes selected.

The first test follows the details row to AdvancedActivity and picks Vibration and Shock. It presses Next, waits for the screen to finish, and then checks both halves of the save. It reads the cloud's stored settings through `FrontendGpsTracker.CtrlSettingsGet`, which hands them to a callback, and copies call and operation out of the lambda through a two-slot array. It then reads `getCallMode` and `getOperationMode` on the model's tracker. That covers the plain path well.

The second test picks Both and leaves the screen through `leaveWhileTheCloudAnswers` while the save is pending. It asserts only `assertEquals(3, model().getGpstrackers().get(0).getCallMode())`, and its own comment says only the model is checked. That is the weak spot. The interrupted path is where a save is most likely to be dropped or half-applied: the request may be sent and its answer lost, or the model may be updated optimistically while the cloud call never goes out. With only the model checked, the second failure passes silently.

The cloud-reading code in the first test is the obvious tool, but it sits inline: an array, a callback and two assignments. Pasting that block a second time would make the two tests drift apart the next time the callback's shape changes. So I move it into a small private helper that takes the `GPSTracker`, calls `CtrlSettingsGet(cloudLogin(), tracker.getId(), …)` exactly as today, and returns the two-slot array. The existing comment about color and picture being ignored moves with it. The first test then reads `int[] modes = cloudModes(tracker);` and keeps its four `assertEquals` checks unchanged. The cloud must still answer 2 and 2 and the tracker must still hold 2 and 2, so no check is loosened.

In the second test I capture the tracker from the model right after choosing Both, as the first test does after opening the details. After leaving the screen I keep the existing model assertion, now made through that same tracker reference, and add `assertEquals(3, cloudModes(tracker)[0])`. Under the present lines, a flow that sets call mode 3 on the model but never stores it in the cloud passes. Under the new lines, the cloud answers its old call mode instead of 3 and the test fails. I leave operation mode out of that test because it never touches an operation radio, and asserting its value would rely on a default the test does not set. The comment above the call is now false, so it has to say that both places are checked.

The second gap is the round trip. Nothing confirms that AdvancedActivity reads the tracker's stored modes when it opens, except the first test's check that Ringtone and Interval are preselected for a fresh tracker. That could just as well come from checked defaults in the layout. A new test closes the gap. It saves Vibration and Shock through the same steps as the first test. It then clicks row 5 on the same details list again, follows to a second AdvancedActivity, and asserts that Vibration and Shock are checked while Ringtone and Interval are not. If the screen ignored the tracker and fell back to layout defaults, Ringtone and Interval would be checked and all four assertions would flip, so the test tells "restored" apart from "defaulted".

This relies on `follow` picking up the second started activity after the first one was already consumed. Since `follow` builds the screen from the intent the details activity recorded, it probably takes the next started intent, so the second click yields a fresh one. That still has to be checked against the helper. The unchecked assertions also assume the call radios and the operation radios each sit in a radio group, so that preselecting one clears the others. The first test's click on Vibration after Ringtone was checked already suggests that.

I considered asserting the cloud value in the third test as well. Its id "gone" matches nothing in the model, and no save ever happens there, so there is nothing meaningful to read back. Staying open after Next already pins that case down. I also considered extending the round trip to the interrupted path, but combining two behaviours in one test would blur which one broke, and the cloud check in the second test already covers the interrupted save.

The file's header comment describes each test, so it needs updating to mention the reopening check and to say that the pending save is expected in both places. No names other code might use change. The helper is private, and the existing tests keep their names and assertions. The only calls the new lines make are to helpers the file already uses: `trackerDetails`, `unique`, `follow`, `click`, `waitFor`, `cloudLogin` and `model`, plus `FrontendGpsTracker.CtrlSettingsGet`, tracker and view getters, and the Robolectric shadows and JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives AdvancedActivity, reached from a tracker's details, and checks that the chosen call and
- * operation modes reach both the cloud and the model's tracker. One test leaves the screen while
- * the save is pending and expects the mode to be kept. Another opens the screen for an id the
- * model lacks and expects no preselected mode and no save.
+ * operation modes reach both the cloud and the model's tracker, and that opening the screen again
+ * shows them preselected. One test leaves the screen while the save is pending and expects the
+ * mode to be kept in the cloud and in the model. Another opens the screen for an id the model
+ * lacks and expects no preselected mode and no save.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -39,13 +40,7 @@
         click(advanced, R.id.radioAdvancedOperationMode_Shock);
         shadowOf(advanced).clickMenuItem(R.id.mnuNext);
         waitFor(advanced::isFinishing);
-        // The cloud hands back settings through a callback, so a two-slot array carries the call
-        // and operation modes out of the lambda; color and picture are ignored.
-        int[] modes = new int[2];
-        FrontendGpsTracker.CtrlSettingsGet(cloudLogin(), tracker.getId(), (call, operation, color, picture) -> {
-            modes[0] = call;
-            modes[1] = operation;
-        });
+        int[] modes = cloudModes(tracker);
         assertEquals(2, modes[0]);
         assertEquals(2, modes[1]);
         assertEquals(2, tracker.getCallMode());
@@ -58,10 +53,31 @@
         shadowOf((ListView) detail.findViewById(R.id.gpstDetailsList)).performItemClick(5);
         AdvancedActivity advanced = follow(detail, AdvancedActivity.class);
         click(advanced, R.id.radioAdvancedCallMode_Both);
-        // Only the model is checked here: after the pause and the cloud's answer, choosing Both
-        // must have left call mode 3 on the tracker.
+        GPSTracker tracker = model().getGpstrackers().get(0);
+        // After the pause and the cloud's answer, choosing Both must have left call mode 3 both on
+        // the model's tracker and in the cloud.
         leaveWhileTheCloudAnswers(advanced, () -> shadowOf(advanced).clickMenuItem(R.id.mnuNext), advanced::isFinishing);
-        assertEquals(3, model().getGpstrackers().get(0).getCallMode());
+        assertEquals(3, tracker.getCallMode());
+        assertEquals(3, cloudModes(tracker)[0]);
+    }
+
+    @Test
+    public void savedModesArePreselectedWhenTheScreenIsOpenedAgain() {
+        DetailActivity detail = trackerDetails(unique("35"));
+        shadowOf((ListView) detail.findViewById(R.id.gpstDetailsList)).performItemClick(5);
+        AdvancedActivity first = follow(detail, AdvancedActivity.class);
+        click(first, R.id.radioAdvancedCallMode_Vibration);
+        click(first, R.id.radioAdvancedOperationMode_Shock);
+        shadowOf(first).clickMenuItem(R.id.mnuNext);
+        waitFor(first::isFinishing);
+
+        // Opening the same row again must show what was saved, not the layout's defaults.
+        shadowOf((ListView) detail.findViewById(R.id.gpstDetailsList)).performItemClick(5);
+        AdvancedActivity second = follow(detail, AdvancedActivity.class);
+        assertTrue(((RadioButton) second.findViewById(R.id.radioAdvancedCallMode_Vibration)).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.radioAdvancedOperationMode_Shock)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radioAdvancedCallMode_Ringtone)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radioAdvancedOperationMode_Interval)).isChecked());
     }
 
     @Test
@@ -76,4 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(advanced.isFinishing());
     }
+
+    private int[] cloudModes(GPSTracker tracker) {
+        // The cloud hands back settings through a callback, so a two-slot array carries the call
+        // and operation modes out of the lambda; color and picture are ignored.
+        int[] modes = new int[2];
+        FrontendGpsTracker.CtrlSettingsGet(cloudLogin(), tracker.getId(), (call, operation, color, picture) -> {
+            modes[0] = call;
+            modes[1] = operation;
+        });
+        return modes;
+    }
 }
